The list of a day's attendances loses those that begin in the final second of the day. The range ends at exactly 23:59:59.000, so a start at 23:59:59.400 is left out, and no other day's list picks it up. When the clocks go back at midnight and the last hour repeats, the end of the range also falls an hour too early.

Every finished attendance that starts on the reference attendance's local calendar day should be listed, whatever the time, and none from the next day. Filtering by record group and unit, the ordering and the paging should stay as they are.

The second query keeps professional attendances whose `dataHorarioInicio` lies between two dates derived from the reference attendance's start. One helper gives the start of that local day. The other, `atEndOfDay`, is meant to give the end, and `between` includes both ends. The filter is therefore only as good as the last instant `atEndOfDay` can name, and that instant is not the last one of the day.

The cause is the call `atTime(23,59,59, 9999)`. The fourth argument is nanoseconds, so the value is 23:59:59.000009999, not something close to the next midnight. `Date` holds only milliseconds, so `Date.from` drops that fraction and the bound becomes 23:59:59.000. Whoever wrote 9999 probably wanted the whole final second covered, but in effect it adds nothing. The comment on the helper describes the outcome honestly as 23:59:59, which is exactly the gap.

Take a reference start at 14:30 on 10 March. Today the range runs from 10 March 00:00:00.000 to 10 March 23:59:59.000, both included. A professional attendance that starts at 23:59:59.400 is later than the upper bound and is dropped. A reference on 11 March does not recover it, because that range begins at 00:00:00.000 on the 11th. The row belongs to no day at all. If the reference attendance itself starts that late, its own professional record probably goes missing from its own list.

The clock change is the second way the bound goes wrong. In the America/Sao_Paulo zone, midnight at the end of 17 February 2018 went back to 23:00, so the hour from 23:00 to 23:59 happened twice. When a local time is ambiguous, `atZone` picks the earlier offset, so the present end is 23:59:59 of the first pass, 01:59:59 UTC on the 18th. A start at 23:30 in the second pass is 02:30 UTC and falls outside. Whether such a row is really lost also depends on how the column stores its time, which I still have to check, but the instant being computed is wrong either way.

I could raise the nanosecond argument to 999,999,999. That would give 23:59:59.999 after conversion, which closes the gap for millisecond values, but it keeps the guess about precision: a column that stores microseconds could still hold a value just past it. It also does nothing for the repeated hour. The real trouble is trying to name the last instant of a day, which has no natural value, when the first instant of the following day is well defined.

So I make the range half open: at or after the first instant of the day, and strictly before the first instant of the next. With the same reference, the bounds become 10 March 00:00 included and 11 March 00:00 excluded. The 23:59:59.400 row now matches, a row at exactly 11 March 00:00:00.000 still does not, and one at 10 March 00:00:00.000 still does. For the February example the upper bound is 00:00 on the 18th at the later offset, 03:00 UTC, so the 02:30 UTC start is inside.

I want the whole condition in one place, because the two bounds only make sense together. A single predicate helper takes the reference date, reads the default zone once, works out the local day and builds both comparisons from it. Its return type, `BooleanExpression`, comes from the QueryDSL library the query is already built with, and needs an import, as does `LocalDate`. `atStartOfDay` then takes a day and a zone and serves for both ends, called once with the day and once with `plusDays(1)`. Adding a calendar day, rather than 24 hours, is what keeps days of 23 or 25 hours correct.

The start of a day is not always midnight either. Where the clocks jump forward at midnight, `LocalDate.atStartOfDay` with a zone returns the first valid time, and I keep relying on that. The filter still looks only at the start, so an attendance that begins at 23:50 and ends after midnight stays under the day it began; I note that beside the query, since a midnight boundary invites the question.

The conditions on `coProntuarioGrupo`, on a filled `dataHorarioFim` and on the unit are untouched, and so is the ascending order by start. `AtendimentoService` calls `getPage` with the attendance id and the unit id, and that call stays valid. The visible difference is that late starts are now counted and listed. They sort last, so on a very full day one may land beyond the first page, which is the existing paging behaviour. The comments that speak of 23:59:59 and of both ends being included become false and have to be rewritten.

A test should fix the default zone and store finished rows in the same group and unit at 00:00:00.000, 23:59:59.000 and 23:59:59.400 of the reference day, plus one at 00:00:00.000 of the next. The first three should come back in that order and the fourth should not. A second case in a zone with a repeated last hour is worth having, provided the test database keeps the two passes apart.

@@ -2,7 +2,8 @@
  * Lists professional attendances that share a prontuario group and calendar day with a reference
  * attendance, within one unit. getPage first reads the reference attendance's start time and group
  * code. It then uses both values to filter the second query and returns its first page under
- * default paging.
+ * default paging. The day is a calendar day in the server's default time zone. It runs from its
+ * first instant up to, but not including, the first instant of the next day.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command;
 
@@ -16,6 +17,9 @@
 import br.gov.bradebex.esus.model.res.AtendimentoProfissional;
 import br.ufsc.bridge.pec.data.DAO;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
+
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -45,7 +49,8 @@
         // without running the second query.
         if(nonNull(tupla)){
             // Only rows that have an end time are kept, which leaves out attendances still in
-            // progress, and the rows are ordered by start time.
+            // progress, and the rows are ordered by start time. The day filter reads the start
+            // alone, so an attendance that runs past midnight is listed under the day it began.
             var base = dao.queryFactory()
                     .selectFrom(atendimentoProfissional)
                     .join(atendimento)
@@ -54,8 +59,7 @@
                     .on(prontuario.id.eq(atendimento.prontuario().id))
                     .where(prontuario.coProntuarioGrupo
                             .eq(tupla.get(prontuario.coProntuarioGrupo)))
-                    .where(atendimentoProfissional.dataHorarioInicio
-                            .between(atStartOfDay(tupla.get(atendimento.dataHorarioInicio)), atEndOfDay(tupla.get(atendimento.dataHorarioInicio))))
+                    .where(startsOnSameDayAs(tupla.get(atendimento.dataHorarioInicio)))
                     .where(atendimentoProfissional.dataHorarioFim.isNotNull())
                     .where(atendimento.unidadeSaude().id.eq(idUbs))
                     .orderBy(atendimentoProfissional.dataHorarioInicio.asc());
@@ -67,27 +71,28 @@
     }
 
     /**
-     * Day bounds use the server's default time zone. A reference start at 14:30 local time gives a
-     * range from 00:00:00 to 23:59:59 of that local day, and between includes both ends.
+     * Matches professional attendances that begin on the calendar day of the reference instant,
+     * read in the server's default time zone. The range is half open: a reference start at 14:30
+     * local time matches every start from the first instant of that local day up to, but not
+     * including, the first instant of the following day.
      */
-    private static Date atStartOfDay(Date date) {
-        return Date.from(date.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant());
+    private static BooleanExpression startsOnSameDayAs(Date reference) {
+        var zone = ZoneId.systemDefault();
+        var day = reference.toInstant()
+                .atZone(zone)
+                .toLocalDate();
+        var start = atendimentoProfissional.dataHorarioInicio;
+
+        return start.goe(atStartOfDay(day, zone))
+                .and(start.lt(atStartOfDay(day.plusDays(1), zone)));
     }
 
     /**
-     * Mirrors atStartOfDay in the same zone, turning the local date back into an instant at
-     * 23:59:59 of that day.
+     * First instant of the day in the given zone. This is usually midnight, but where a clock
+     * change skips midnight it is the first time that exists on that day.
      */
-    private static Date atEndOfDay(Date date) {
-        return Date.from(date.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .atTime(23,59,59, 9999)
-                .atZone(ZoneId.systemDefault())
+    private static Date atStartOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone)
                 .toInstant());
     }
 }
